The upgrade popup tells the player the cost, or that they lack coins, but never shows how many coins they have. An affordable upgrade doesn't show what will be left, and an unaffordable one doesn't say how far short they are. Add a line under the existing texts that shows the current balance plus either the remainder after paying or the shortfall.

The constructor compares `UserDataManager.getUserData().getPoint()` with `cost` once and fills `labelText` and `subLabelText` from the result. The affordable case gives "Increase to level N ?" and " Cost : cost". Otherwise it gives "You don't have" and "enough coin". Those two labels are the whole content table. The balance is read, but only to choose a branch, so the player never sees the numbers behind "enough coin". To know how much more to earn, they would have to leave the screen or work it out themselves.

The simplest fix is to add a third text to the same branch that already picks the other texts. I'll keep it as a local `balanceText` and assign it in both arms, so the compiler's definite-assignment check guarantees it is always set. I could append it to `subLabelText` with a newline, but a separate label lets it sit on its own row with a quieter colour without touching the existing lines. It gets its own `Label.LabelStyle` in `Color.LIGHT_GRAY`. The shared `style` is reused by both existing labels and its `fontColor` is reassigned in between, so changing that object could recolour the title or cost line. The arithmetic goes straight into the string concatenation, as `getPoint()-cost` and `cost-getPoint()`. That way I don't have to assume what numeric type `getPoint` returns.

Examples under the new lines: with 800 points and a cost of 500, the popup still shows "Increase to level 3 ?" and " Cost : 500", then "Coins : 800  Left after : 300". With 300 points and the same cost, it still shows "You don't have" and "enough coin", then "Coins : 300  Need : 200". The boundary follows the existing `>=`. With 500 points and a cost of 500 the upgrade is allowed and the line reads "Left after : 0". "Need" therefore only appears with a positive number, because the else arm runs only when the balance is strictly below the cost. Today the first two lines in each case are the same as after the change. Only the third row is new.

Nothing else moves. The Yes handler still subtracts `cost` and calls `increaseLevel` as before. The button texts, Yes visibility and `openPopupKey` are untouched. The one caller builds the popup with the same five arguments and needs no change. The content table gets one more `row()` before the new label, so the order is title, cost or "enough coin", then the balance line. The button table, with its `padTop(buttonPadding)`, is still added after that. The dialog is probably sized to fit its content, so the extra row should simply make it a little taller. That still has to be checked on the narrowest landscape ratio.

A test should pin down both balance strings for a balance above the cost, equal to it and below it. It should check that the equal case still takes the affordable branch with "Left after : 0", and that the first two labels keep their current text.

@@ -56,16 +56,24 @@
 		this.nextLevel=level+1;
 		this.order=order;
 		
+		// The balance line shows the current coins together with what is left after paying, or
+		// with how many coins are still missing: 800 points and a cost of 500 read
+		// "Coins : 800  Left after : 300", 300 points read "Coins : 300  Need : 200".
+		String balanceText;
 		// A balance equal to the cost is enough: with 500 points a 500 upgrade can be bought.
 		if(UserDataManager.getUserData().getPoint()>=cost){
 			isUserCanUnlock=true;
 			labelText="Increase to level "+nextLevel+" ?";
 			subLabelText=" Cost : "+cost;
+			balanceText="Coins : "+UserDataManager.getUserData().getPoint()
+					+"  Left after : "+(UserDataManager.getUserData().getPoint()-cost);
 			cancelButtonName="Cancel";
 		}else{
 			isUserCanUnlock=false;
 			labelText="You don't have";
 			subLabelText="enough coin";
+			balanceText="Coins : "+UserDataManager.getUserData().getPoint()
+					+"  Need : "+(cost-UserDataManager.getUserData().getPoint());
 			cancelButtonName="Ok";
 		}
 
@@ -76,6 +84,12 @@
 		style.fontColor = Color.WHITE;
 		Label subLabel=new Label(subLabelText, style);
 		subLabel.setAlignment(Align.top);
+
+		// The balance line has its own style so that its quieter colour does not touch the shared
+		// style of the title and cost lines.
+		Label.LabelStyle balanceStyle = new Label.LabelStyle(FontManager.getPopupFont(),Color.LIGHT_GRAY);
+		Label balanceLabel=new Label(balanceText, balanceStyle);
+		balanceLabel.setAlignment(Align.top);
 
 		Skin tileSkin = new Skin();
 		Texture tex=GameImages.popupButton;
@@ -155,6 +169,9 @@
 		// row() puts the cost line, or the "enough coin" line, beneath the title.
 		getDialog().getContentTable().row();
 		getDialog().getContentTable().add(subLabel);
+		// A further row puts the balance line beneath the cost or "enough coin" line.
+		getDialog().getContentTable().row();
+		getDialog().getContentTable().add(balanceLabel);
 		// The button gap is reused as top padding to separate the buttons from the texts.
 		getDialog().getButtonTable().add(buttonTable).center().padTop(buttonPadding);
 	}
